When one of the taming or sitting tests fails, the report says little more than "expected: <true> but was: <false>". Nothing tells the reader which kaiju, threshold or click broke, what health it had, or what the player was told in chat. The probabilistic candy loop is worst: a failure does not say how many clicks were made. The assertions in these tests should explain themselves, carrying the expectation and the relevant state (health, tamed flag, chat, click count, bee health, target). Every existing check must stay as strict as it is. The healing test already reports the numbers it compares and stays as it is.

Four tests in this class check taming and sitting mostly through bare boolean assertions: `assertTrue(dragan.m_21830_(player))`, `assertFalse(nectra.m_21824_())`, `assertTrue(player.messages.contains(...))`, `assertFalse(dragan.m_6144_())`, `assertTrue(bee.m_6084_())`. When one of these fails, JUnit prints only that a boolean had the wrong value and gives a line number. To learn why, someone has to rerun the test under a debugger. The test already holds the player, the entity and the chat log, so a failure could report them directly.

The most opaque case is the candy loop in the first test. It clicks the Nectra until `m_21824_()` turns true or 300 clicks have passed, then asserts ownership and that `300 - clicks` candies are left. If taming is broken, the report says false where true was expected. It does not say whether the loop ran all 300 clicks, whether the tamed flag is set but the owner is wrong, or whether the player got a rejection message. Those cases point to very different bugs: a broken random roll, a wrong owner being set, or the health check firing at 200 when it should not.

The chat checks have the same gap. `assertTrue(player.messages.contains("Not Low Enough. 100 or less"))` fails the same way whether the chat is empty, holds a slightly different wording, or holds the message meant for the other kaiju. Printing `player.messages` with the failure answers that at once. The list is concatenated into the message string, so any collection type prints readably.

In the sitting test the steps are chained: target the bee, the stranger's click is ignored, the owner's click sits, the target clears, z holds, the bee lives, the owner stands the Dragan up, the bee dies. Several of these are bare booleans or an `assertEquals(null, ...)`. The final `assertFalse(bee.m_6084_())` is the worst of them. If the bee survives, I want its health and the Dragan's current target in the report. That separates "the Dragan never re-targeted" from "it attacked but too slowly".

I considered switching some checks to more specific assertions, such as `assertNull` for the cleared target. The kind of change here is better messages, not different checks, and `assertEquals(null, ...)` already says what it compares. So I keep every assertion method and every expected value as they are and only add JUnit 5's trailing message argument. Each check stays exactly as strict. Nothing is loosened or removed, and no import is needed, since `assertTrue`, `assertFalse` and `assertEquals` all have overloads with a trailing `String`.

I also weighed `Supplier<String>` messages so the strings are built only on failure. The click counter `clicks` changes inside the loop, so it is not effectively final and a lambda could not capture it. Mixing the two styles would look odd. Eager string concatenation is cheap at these call counts, so I use plain strings throughout.

Overload resolution stays the same with the extra argument. `assertEquals(1, chip.m_41613_(), msg)` uses the int overload, as the two-argument form does now. `assertEquals(z, dragan.m_20189_(), msg)` uses the double overload. `assertEquals(bee, dragan.m_5448_(), msg)` and `assertEquals(null, ..., msg)` use the Object overload. JUnit 5 puts the message last, which the file's static imports from `org.junit.jupiter.api.Assertions` already imply.

The messages state the expectation in the test's own terms: the Dragan at 100 health is freed by the chip, the Dragan at 101 health refuses it, the Nectra at 201 health refuses 20 candy clicks, and a creative player tames a kaiju at full health on the first click. Where state helps, I append it: `m_21223_()` for health, `m_21824_()` for the tamed flag, `player.messages` for chat, `clicks` for the loop count, and `m_5448_()` for the target. All of these are already called in this file in the same way. `m_21223_()` is called here on the kaiju, and the bee gets the same call as another living entity.

Take the too-strong Dragan as an example. Today, if the chip wrongly tames it, the report is "expected: <false> but was: <true>". With the message it reads "A Dragan at 101 health should refuse the chip; health: 101.0, chat: [...]", with whatever the chat held. That shows at once whether the threshold moved or the health set by `m_21153_(101)` did not take.

Take the refused candy as a second example. If three candies were eaten, the current report says "expected: <20> but was: <17>". The message now also reads "Refused candy should not be eaten; 3 of 20 were used". That figure comes from `20 - candy.m_41613_()`, so it agrees with the compared value. For the successful candy loop, a failure after all 300 clicks now says "after 300 clicks tamed: false, chat: [...]". A wrong owner with the flag set shows "tamed: true" together with the click count.

The creative test gets two messages that name the kaiju and the item, plus its health. The point of that test is that full health does not matter, so showing the health value confirms the threshold was in play. In the sitting test I avoid describing the player setting toggled before the clicks. The code's own comment calls it only "this setting", so the messages say "right-click" from the stranger or the owner. The persistent-data check names the `kotm:kaijusit` key it reads.

The healing test is left alone. It compares health and stack counts with `assertEquals`, which already prints the expected and actual numbers, so adding text there would gain little. The task is scoped to the taming and sitting tests, where the gap is real.

Nothing outside this test class depends on its assertion text, and no production behaviour changes. The tests pass or fail under exactly the same conditions as before. The only difference shows up when one fails, and the report then explains which kaiju, threshold or step went wrong and what state the game was in.

@@ -23,9 +23,11 @@
 		dragan.m_21153_(100);
 		ItemStack chip = hold(KotmsharpsweetModItems.OVERRIDE_CHIP.get(), 2);
 		player.rightClickEntity(dragan);
-		assertTrue(dragan.m_21830_(player));
-		assertEquals(1, chip.m_41613_());
-		assertTrue(player.messages.contains("You Have Free'd The Guardian"));
+		assertTrue(dragan.m_21830_(player), "A Dragan at 100 health should be freed by the chip and owned by the player; tamed: "
+				+ dragan.m_21824_() + ", chat: " + player.messages);
+		assertEquals(1, chip.m_41613_(), "Freeing the Dragan should use exactly one of the two chips");
+		assertTrue(player.messages.contains("You Have Free'd The Guardian"),
+				"The player should be told the Guardian was freed; chat: " + player.messages);
 
 		NectraEntity nectra = spawn(KotmsharpsweetModEntities.NECTRA.get(), -3, 0, 0);
 		nectra.m_21153_(200);
@@ -37,8 +39,10 @@
 			player.rightClickEntity(nectra);
 			clicks++;
 		}
-		assertTrue(nectra.m_21830_(player));
-		assertEquals(300 - clicks, candy.m_41613_());
+		assertTrue(nectra.m_21830_(player), "A Nectra at 200 health should be tamed by the player within 300 candy clicks; after "
+				+ clicks + " clicks tamed: " + nectra.m_21824_() + ", chat: " + player.messages);
+		assertEquals(300 - clicks, candy.m_41613_(),
+				"Each of the " + clicks + " candy clicks should eat exactly one candy");
 	}
 
 	@Test
@@ -49,18 +53,23 @@
 		dragan.m_21153_(101);
 		ItemStack chip = hold(KotmsharpsweetModItems.OVERRIDE_CHIP.get(), 1);
 		player.rightClickEntity(dragan);
-		assertFalse(dragan.m_21824_());
-		assertEquals(1, chip.m_41613_());
-		assertTrue(player.messages.contains("Not Low Enough. 100 or less"));
+		assertFalse(dragan.m_21824_(), "A Dragan at 101 health should refuse the chip; health: " + dragan.m_21223_()
+				+ ", chat: " + player.messages);
+		assertEquals(1, chip.m_41613_(), "A refused chip should not be used");
+		assertTrue(player.messages.contains("Not Low Enough. 100 or less"),
+				"The player should be told the Dragan is not low enough; chat: " + player.messages);
 
 		NectraEntity nectra = spawn(KotmsharpsweetModEntities.NECTRA.get(), -3, 0, 0);
 		nectra.m_21153_(201);
 		ItemStack candy = hold(KotmsharpsweetModItems.A_PEANUTBUTTER_CUP_CANDY.get(), 20);
 		for (int i = 0; i < 20; i++)
 			player.rightClickEntity(nectra);
-		assertFalse(nectra.m_21824_());
-		assertEquals(20, candy.m_41613_());
-		assertTrue(player.messages.contains("Nectra is not weak enough. Reduce her to 200 HP or less."));
+		assertFalse(nectra.m_21824_(), "A Nectra at 201 health should refuse 20 candy clicks; health: "
+				+ nectra.m_21223_() + ", chat: " + player.messages);
+		assertEquals(20, candy.m_41613_(), "Refused candy should not be eaten; "
+				+ (20 - candy.m_41613_()) + " of 20 were used");
+		assertTrue(player.messages.contains("Nectra is not weak enough. Reduce her to 200 HP or less."),
+				"The player should be told the Nectra is not weak enough; chat: " + player.messages);
 	}
 
 	@Test
@@ -73,8 +82,10 @@
 		NectraEntity nectra = spawn(KotmsharpsweetModEntities.NECTRA.get(), -3, 0, 0);
 		hold(KotmsharpsweetModItems.A_PEANUTBUTTER_CUP_CANDY.get(), 1);
 		player.rightClickEntity(nectra);
-		assertTrue(dragan.m_21830_(player));
-		assertTrue(nectra.m_21830_(player));
+		assertTrue(dragan.m_21830_(player), "A creative player should tame a full-health Dragan on the first chip click; health: "
+				+ dragan.m_21223_() + ", chat: " + player.messages);
+		assertTrue(nectra.m_21830_(player), "A creative player should tame a full-health Nectra on the first candy click; health: "
+				+ nectra.m_21223_() + ", chat: " + player.messages);
 	}
 
 	@Test
@@ -109,7 +120,7 @@
 		Bee bee = spawn(net.minecraft.world.entity.EntityType.f_20550_, 3, 0, 20);
 		dragan.m_6469_(level.m_269111_().m_269333_(bee), 1);
 		tick(1);
-		assertEquals(bee, dragan.m_5448_());
+		assertEquals(bee, dragan.m_5448_(), "The Dragan should target the bee that hurt it");
 		double z = dragan.m_20189_();
 		// Only the owner's right-click with this setting toggles sitting; the stranger's identical
 		// click does not.
@@ -117,23 +128,25 @@
 		ServerPlayer stranger = server.addPlayer(-3, 0, 0);
 		stranger.m_20260_(true);
 		stranger.rightClickEntity(dragan);
-		assertFalse(dragan.m_6144_());
+		assertFalse(dragan.m_6144_(), "A stranger's right-click should not make the owner's Dragan sit");
 
 		player.rightClickEntity(dragan);
-		assertTrue(dragan.m_6144_());
-		assertTrue(dragan.getPersistentData().m_128471_("kotm:kaijusit"));
+		assertTrue(dragan.m_6144_(), "The owner's right-click should make the Dragan sit");
+		assertTrue(dragan.getPersistentData().m_128471_("kotm:kaijusit"),
+				"A sitting Dragan should record kotm:kaijusit in its persistent data");
 		// Sitting clears the target within a tick, keeps z fixed for 60 ticks and spares the bee;
 		// once it stands and is hurt again, it kills the bee within 60 ticks.
 		tick(1);
-		assertEquals(null, dragan.m_5448_());
+		assertEquals(null, dragan.m_5448_(), "A sitting Dragan should drop its target within a tick");
 		tick(60);
-		assertEquals(z, dragan.m_20189_());
-		assertTrue(bee.m_6084_());
+		assertEquals(z, dragan.m_20189_(), "A sitting Dragan should not move along z in 60 ticks");
+		assertTrue(bee.m_6084_(), "A sitting Dragan should spare the bee; bee health: " + bee.m_21223_());
 
 		player.rightClickEntity(dragan);
-		assertFalse(dragan.m_6144_());
+		assertFalse(dragan.m_6144_(), "A second right-click from the owner should make the Dragan stand");
 		dragan.m_6469_(level.m_269111_().m_269333_(bee), 1);
 		tick(60);
-		assertFalse(bee.m_6084_());
+		assertFalse(bee.m_6084_(), "A standing Dragan hurt by the bee should kill it within 60 ticks; bee health: "
+				+ bee.m_21223_() + ", Dragan target: " + dragan.m_5448_());
 	}
 }
